When a child item's JSON cannot be found or merged properly, nothing records why. A JSON error during the merge is swallowed and a partly filled object comes back, while a failed lookup returns null whether the list was empty, the index absent or the item without JSON. Make each case identifiable from the device log, without changing what callers receive, so layout problems can be traced.

There are two silent outcomes here. In the merge, the catch for JSONException holds only a comment saying the exception is ignored, and the method then returns mergedJson in whatever state it has reached. In findItemJson, a null or empty list, an index that no item carries and an item whose json is null all end in the same bare null. Someone looking at a missing or half-styled element cannot tell which of these happened, or that anything went wrong at all.

I want to keep the results exactly as they are and only say what happened. Rethrowing the JSONException or returning null from the catch would be more visible, but callers probably rely on getting a usable object, so that is a behaviour change nobody asked for. The merge failure goes out as a warning with the exception attached, because data has really been lost. The lookup misses go out at debug level, since null is an ordinary answer there and a caller may probe for an index on purpose; how often that happens still has to be checked against the callers.

Counts are enough for the merge message: the keys in the result beside the keys in the item. In that method the item JSON arrives under the name parentTemplate, which is easy to misread, so I note it beside the log call. I leave the JSON content itself out, as it can be large and does not belong in a device log. The two counts need not match even on a good merge, so they are a hint about how far it got, and the exception is the real evidence. For an index that is not found, the useful fact is which indexes the list does hold, so I collect them, but only once the search has failed; a successful lookup does no extra work. Null entries are skipped by the search, so they have to be handled in that listing too, and showing them as null is informative in itself.

Take a list whose items have indexes 0, 1 and 2 and a request for 4. Today the result is null and nothing else. Afterwards it is still null, and the log reads "No item with index 4, list has indexes: 0, 1, 2". Or take an item with six top-level keys whose merge throws when the result holds three: today the three-key object comes back quietly, and afterwards the same object comes back with a warning that gives 3 and 6 and the stack trace.

The header comment says JSON errors are swallowed, which stops being accurate, so it has to be reworded. Tests should pin that all three misses still return null, that a list containing a null entry does not break the not-found message, and that a failed merge still returns the partial object. Local JVM tests need android.util.Log stubbed or default return values enabled, because even the empty-list path now reaches it.

@@ -3,11 +3,12 @@
  * requested index and passes its JSON to mergeJsonObjects. The merge copies the item's top-level
  * keys into a new object, with one key dropped, one nested object replaced by a merged version and
  * one fixed pair added. The parent's entries from one nested object then overwrite the matching
- * nested entries. JSON errors are swallowed, so a partly filled object can come back.
+ * nested entries. JSON errors are logged but not rethrown, so a partly filled object can come back.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.adexpress.dynamic.config.ItemData.ChildData;
 
@@ -24,6 +25,8 @@
  * 提供将子项JSON与父模板JSON合并的功能
  */
 public class TemplateJsonMerger {
+
+  private static final String TAG = "TemplateJsonMerger";
 
 
   /**
@@ -80,7 +83,10 @@
 
       }
     } catch (JSONException e) {
-      // 忽略异常
+      // 不抛出异常，仅记录日志并返回已合并的部分
+      // parentTemplate holds the item JSON here, so its size is the item's key count.
+      Log.w(TAG, "Item JSON merge stopped early, returning " + mergedJson.length()
+              + " keys from an item with " + parentTemplate.length(), e);
     }
     return mergedJson;
   }
@@ -96,6 +102,8 @@
   public JSONObject findItemJson(List<ChildData> items, int targetIndex, JSONObject parentTemplate) {
     // A null or empty list, an unmatched index or an item without JSON each yield null.
     if (items == null || items.size() <= 0) {
+      Log.d(TAG, "No item with index " + targetIndex + ", item list is "
+              + (items == null ? "null" : "empty"));
       return null;
     }
     // 首先在当前层级查找
@@ -108,10 +116,24 @@
       }
     }
     if (targetItem == null) {
+      // 列出现有的索引，便于排查
+      StringBuilder indexes = new StringBuilder();
+      for (ChildData item : items) {
+        if (indexes.length() > 0) {
+          indexes.append(", ");
+        }
+        if (item == null) {
+          indexes.append("null");
+        } else {
+          indexes.append(item.index);
+        }
+      }
+      Log.d(TAG, "No item with index " + targetIndex + ", list has indexes: " + indexes);
       return null;
     }
     JSONObject targetJson = targetItem.json;
     if (targetJson == null) {
+      Log.d(TAG, "Item with index " + targetIndex + " has no JSON");
       return null;
     }
     //子项与父项合并
